Reading a nested setting such as the timeout inside the server section takes one getSection call per level. Worse, getSection creates and stores an empty section whenever a level is missing, so merely checking an optional nested setting adds empty sections that are later written back out. Please let callers read, test, set and default nested settings by a single dotted path such as "server.timeout". Reads must not change the configuration, while writes and defaults create the sections they need. Plain keys must keep behaving exactly as today.

Today every accessor in ConfigurationSection works on a single key in the members map. To reach anything deeper, a caller chains getSection calls. The example program does exactly that: it takes the root section, calls getSection("server"), and then calls addDefaultValue("timeout", 30) on the result. That is fine for one level. It gets clumsy at three, and it quietly mutates the configuration on the way.

The mutation is the real weakness. getSection, as its own comment says, replaces a missing key, or one holding an array or value, with a new empty section and stores it. A read-only question such as "is there a database port?" written as getSection("database").getValue("port") returns null. It also leaves an empty "database" member behind. getAsJsonObject later writes that member out, because it simply walks members. So a caller who only wanted to look can change what gets saved. One way to avoid that today is to spell out hasSection at each level by hand.

What I want is a family of path methods beside the existing key methods. hasPath, getPath, getSectionPath, getArrayPath and getValuePath read. addValuePath, with the same four overloads as addValue, writes. addDefaultValuePath, again with four overloads, fills in defaults. The path is the keys joined by a public PATH_SEPARATOR constant of ".". Users have to call these methods by name, so the names matter. I keep the "Path" suffix so they sit next to their key counterparts and do not overload them.

I considered teaching the existing get, getValue and so on to split on dots. I reject that. Keys may legitimately contain dots, since load stores whatever key the JSON object has. Today get("a.b") returns the member literally named "a.b", and that must stay true for every existing caller. Separate methods leave the current behaviour untouched. A path without the separator behaves exactly like the plain key method, because the walk has no intermediate steps and the last key is the whole string.

The core is one private helper, getParentSection(path, create). It splits the path with String.split on Pattern.quote(PATH_SEPARATOR), so the dot is not taken as a regex wildcard. That needs an import of java.util.regex.Pattern. The limit is -1, so trailing empty segments are kept. The helper walks every key but the last through members and returns the section that should hold the last key.

At each step I read members.get directly and check for null and isSection myself, rather than calling hasSection. hasSection calls isSection on whatever get returns. A key that was stored with add(key, null), which callers do today, would make it throw. Reading the member myself treats such a null the same as a missing key.

When a step is missing or not a section, the create flag decides. Without it the helper returns null, and the reading methods turn that into false or null. With it, a new empty section is put under that key and the walk continues into it. This mirrors getSection's replacement rule on purpose, so getSectionPath can promise what getSection promises: the result is always a section stored under the path.

The last key is taken by a second helper, lastKey. It uses lastIndexOf(PATH_SEPARATOR) plus the separator's length. When the separator is absent, lastIndexOf gives -1, and adding the length of one gives index 0, the whole string. That agrees with the last element of the split with limit -1. For "a.b.c" the parent walk covers "a" and "b", and lastKey gives "c". For "a." the walk covers "a", and the last key is the empty string. For "" there is no walk, and the key is "". An empty segment is just an empty key here, which the map can hold, so I treat segments literally instead of inventing an error.

Once the parent is found, the final step is delegated to the existing single-key methods. hasPath asks parent.has, getPath uses parent.get, getArrayPath and getValuePath use getArray and getValue, and getSectionPath uses getSection. The setters call addValue, and the default methods call the public addDefaultValue overloads. That way the typing rules stay in one place. In particular, a default replaces a value only when getValueType differs, and sections and arrays at the final key are left alone.

One consequence is that hasPath follows has. A key stored as null at the end of a path counts as present, exactly as has(key) does today. Similarly, getSectionPath on a last key that holds null behaves as getSection does for that key.

The write side does change the tree on purpose. addValuePath("database.port", 5432) on an empty root creates a "database" section and stores 5432 in it. If "database" currently holds a string, that string is replaced by a section, just as getSection("database") would replace it. addDefaultValuePath creates or replaces the intermediate sections even when the final default is not stored, because the walk happens before addDefaultValue decides. I say that in its comment rather than adding a second walk to avoid it. The replacement rule is already what getSection does, and a default that cannot find its section is not much of a default.

Two examples make this concrete. Take a root loaded from {"server":{"timeout":10}}. Today get("server.timeout") returns null, because no member has that literal key, and reaching the value needs getSection("server").getValue("timeout"). With the new methods, getValuePath("server.timeout") returns the value holding 10, and the tree is untouched. getValuePath("database.port") returns null and adds nothing. The chained form getSection("database").getValue("port") also returns null, but it leaves an empty "database" section in members. addDefaultValuePath("server.timeout", 30) probably returns false, since 10 and 30 are both numbers and likely share a value type, and timeout stays 10. On an empty root the same call creates "server", stores 30, and returns true.

I also update the file's header comment, so it no longer describes only single-key access. The getSection comment remains true as it stands. Nothing changes in load, in getAsJsonObject, or in any existing method. The stored JSON format and every current call, including the example's getSection plus addDefaultValue sequence, behave as before.

A test should pin down several things. Reads through missing levels return null or false and leave has(...) false on the root. Reads through a level that holds a value also return null. getSectionPath and addValuePath create intermediate sections and return the same section on repeated calls. A path without a dot matches the key method, and a key that literally contains a dot is still reachable through get but not through the path methods. Finally, addDefaultValuePath keeps the type-correction behaviour of addDefaultValue, replacing a string under "server.port" with a numeric default and returning true.

@@ -4,13 +4,16 @@
  * storing booleans, numbers and strings through addValue; JSON nulls are skipped. Getters for
  * arrays and values return null when the key is missing or holds another kind, while getSection
  * instead creates and stores an empty section. The addDefaultValue overloads fill in or correct
- * values without touching sections or arrays.
+ * values without touching sections or arrays. Path variants of these methods take keys joined by
+ * PATH_SEPARATOR and walk nested sections; reading through a path creates nothing, while writing
+ * or defaulting through one creates the sections it needs.
  */
 package net.garvinia.configuration;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +21,11 @@
 
 public class ConfigurationSection extends ConfigurationElement
 {
+	/**
+	 * Separates the keys of a path given to the path methods, as in "server.timeout".
+	 */
+	public static final String PATH_SEPARATOR = ".";
+
 	private Map<String, ConfigurationElement> members = new HashMap<>();
 
 	public ConfigurationSection()
@@ -134,6 +142,47 @@
 		else return null;
 	}
 
+	/**
+	 * The path methods walk nested sections along the keys of the path. A path without the
+	 * separator acts like the plain key methods. The reading methods create nothing and return
+	 * false or null when a key on the way is missing or is not a section.
+	 */
+	public boolean hasPath(String path)
+	{
+		ConfigurationSection parent = getParentSection(path, false);
+		return parent != null && parent.has(lastKey(path));
+	}
+
+	public ConfigurationElement getPath(String path)
+	{
+		ConfigurationSection parent = getParentSection(path, false);
+		if (parent == null) return null;
+		else return parent.get(lastKey(path));
+	}
+
+	/**
+	 * Like getSection, every key on the path that is missing or holds an array or value is replaced
+	 * by a new empty section, so the result is always a section stored under the path.
+	 */
+	public ConfigurationSection getSectionPath(String path)
+	{
+		return getParentSection(path, true).getSection(lastKey(path));
+	}
+
+	public ConfigurationArray getArrayPath(String path)
+	{
+		ConfigurationSection parent = getParentSection(path, false);
+		if (parent == null) return null;
+		else return parent.getArray(lastKey(path));
+	}
+
+	public ConfigurationValue getValuePath(String path)
+	{
+		ConfigurationSection parent = getParentSection(path, false);
+		if (parent == null) return null;
+		else return parent.getValue(lastKey(path));
+	}
+
 	public void addValue(String key, Boolean value)
 	{
 		members.put(key, new ConfigurationValue(value));
@@ -152,6 +201,30 @@
 	public void addValue(String key, String value)
 	{
 		members.put(key, new ConfigurationValue(value));
+	}
+
+	/**
+	 * Stores the value under the last key of the path, creating or replacing sections on the way
+	 * as getSectionPath does.
+	 */
+	public void addValuePath(String path, Boolean value)
+	{
+		getParentSection(path, true).addValue(lastKey(path), value);
+	}
+
+	public void addValuePath(String path, Character value)
+	{
+		getParentSection(path, true).addValue(lastKey(path), value);
+	}
+
+	public void addValuePath(String path, Number value)
+	{
+		getParentSection(path, true).addValue(lastKey(path), value);
+	}
+
+	public void addValuePath(String path, String value)
+	{
+		getParentSection(path, true).addValue(lastKey(path), value);
 	}
 
 	public boolean addDefaultValue(String key, Boolean value)
@@ -200,6 +273,59 @@
 		return false;
 	}
 
+	/**
+	 * Applies addDefaultValue to the last key of the path. Sections on the way are created or
+	 * replaced as getSectionPath does, even when the default itself is not stored.
+	 */
+	public boolean addDefaultValuePath(String path, Boolean value)
+	{
+		return getParentSection(path, true).addDefaultValue(lastKey(path), value);
+	}
+
+	public boolean addDefaultValuePath(String path, Character value)
+	{
+		return getParentSection(path, true).addDefaultValue(lastKey(path), value);
+	}
+
+	public boolean addDefaultValuePath(String path, Number value)
+	{
+		return getParentSection(path, true).addDefaultValue(lastKey(path), value);
+	}
+
+	public boolean addDefaultValuePath(String path, String value)
+	{
+		return getParentSection(path, true).addDefaultValue(lastKey(path), value);
+	}
+
+	/**
+	 * Returns the section that holds the last key of the path. With create set, keys on the way
+	 * that are missing or hold something other than a section get a new empty section; without
+	 * it, null is returned at the first such key.
+	 */
+	private ConfigurationSection getParentSection(String path, boolean create)
+	{
+		String[] keys = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		ConfigurationSection section = this;
+		for (int i = 0; i < keys.length - 1; i++)
+		{
+			ConfigurationElement element = section.members.get(keys[i]);
+			if (element != null && element.isSection()) section = element.getAsSection();
+			else if (create)
+			{
+				ConfigurationSection child = new ConfigurationSection();
+				section.members.put(keys[i], child);
+				section = child;
+			}
+			else return null;
+		}
+		return section;
+	}
+
+	private static String lastKey(String path)
+	{
+		return path.substring(path.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length());
+	}
+
 	protected JsonObject getAsJsonObject()
 	{
 		JsonObject jsonObject = new JsonObject();
